Tapping the sort option that is already active in the basketball results still shows a blocking loading dialog and downloads the same list again. Choosing the current sort should just close the menu and keep the list, unless the last load failed or is still pending. In that case, tapping it should retry, so users always have a way to reload.

Each of the four sort buttons does the same thing on click. It closes the menu, stores its key in sort, opens a blocking ProgressDialog and calls getData. Nothing compares the new key with the one already in use. Since sort starts as "time" and the first getData already used it, tapping the "time" button right after opening the screen blocks the UI and fetches an identical list. The same happens with any other key tapped twice in a row. Live scores and minutes already arrive through onEventResults, so the repeat fetch adds nothing but a wait.

The obvious guard is to return early when the key equals sort. Used alone, though, it takes away the only manual retry. Suppose "league" was chosen and that request failed with a non-zero status, so onFailure showed the server error. Tapping "league" again would then do nothing. The same goes for a filter change from onEvent that failed: sort is unchanged, but the list on screen belongs to the old date or league. So the skip has to depend on whether the current query actually loaded. I want a flag, resultsLoaded. getData clears it when it begins, and onSuccess sets it right after arrayListGame = games, which is reached only when every game parsed. A failure, a parse exception or a request still in flight leaves it false, so the same sort can be tapped to retry.

I also fold the four identical listener bodies into one method, selectSort. That keeps the check in one place instead of copying it four times. The method always closes the menu, skips when resultsLoaded and the key matches sort, and otherwise runs exactly what the listeners ran before. The keys "league", "time", "mms" and "123" go to the server unchanged, so the request body is unaffected. The comment above the listeners claims every tap shows a dialog and refetches, so it has to be rewritten.

Take a screen whose first load succeeded with sort "time". Today, tapping fab2 shows the dialog and posts {"date": today, "sort": "time", "league_id": "0"} again. With the change, the menu closes and nothing else happens. Tapping fab1 then works as before: sort becomes "league", the dialog opens and a request goes out. If that request fails, resultsLoaded stays false, and tapping fab1 a second time posts again. One edge remains. If an older response arrives after a newer request has started, it sets the flag to true for data that may not match. That only makes a later same-sort tap skip, and tapping a different sort still works, so I accept it.

A test should open the fragment and let the first response load. It should then check that tapping the "time" button starts no request and shows no progress dialog, and that tapping "league" does both. After forcing a failed response, tapping the same button must issue a new request.

@@ -164,43 +164,32 @@
                 }
             }
         });
-        // Each of the four buttons closes the menu, stores its own sort key ("league", "time",
-        // "mms" or "123", sent as is), shows a blocking progress dialog and refetches. getData's
-        // onFinish or onFailure dismisses that dialog.
+        // Each of the four buttons closes the menu and asks for its own sort key ("league",
+        // "time", "mms" or "123", sent as is). selectSort refetches only when that key differs
+        // from the one in use or the last request did not load, showing a blocking progress
+        // dialog that getData's onFinish or onFailure dismisses.
         fab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fab.close(true);
-                sort = "league";
-                progress = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.loading), true);
-                getData();
+                selectSort("league");
             }
         });
         fab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fab.close(true);
-                sort = "time";
-                progress = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.loading), true);
-                getData();
+                selectSort("time");
             }
         });
         fab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fab.close(true);
-                sort = "mms";
-                progress = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.loading), true);
-                getData();
+                selectSort("mms");
             }
         });
         fab4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fab.close(true);
-                sort = "123";
-                progress = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.loading), true);
-                getData();
+                selectSort("123");
             }
         });
 
@@ -255,6 +244,26 @@
 
             }
         });
+    }
+
+    /**
+     * True once the latest getData response was parsed into arrayListGame; getData clears it
+     * when a request starts, so a failed or still pending load leaves it false.
+     */
+    boolean resultsLoaded = false;
+
+    /**
+     * Closes the sort menu and applies key. Choosing the sort already in use while its results
+     * are loaded keeps the list as it is, without a progress dialog or a new request.
+     */
+    public void selectSort(String key) {
+        fab.close(true);
+        if (resultsLoaded && key.equals(sort)) {
+            return;
+        }
+        sort = key;
+        progress = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.loading), true);
+        getData();
     }
 
     ///  Initializing your some variable
@@ -350,6 +359,8 @@
 
     ///  Getting data Servers
     public void getData() {
+        // Cleared until this request's response is parsed, so choosing the same sort can retry.
+        resultsLoaded = false;
         // The request body is {"date": dateMain, "sort": sort, "league_id": league_id}; the first
         // call sends today, "time" and "0". If building the body throws, entity stays null and the
         // post is still made.
@@ -444,6 +455,7 @@
 
                     }
                     arrayListGame = games;
+                    resultsLoaded = true;
                     // The response can arrive after the fragment has left its activity; in that
                     // case the parsed list is kept but no view is touched.
                     if (getActivity() != null) {
